On the settings menu page, moving through the options with a remote stops dead at either end of the list. Pressing Down on the last option or Up on the first does nothing useful, so getting back to the other end of a long menu takes one press per row. A fresh press at an end should carry the selection round to the option at the opposite end. Holding the key should still stop at the end, group titles must stay reachable, and focus must still be able to leave the list where another view can take it. The Menu key keeps closing the page.

The key listener on the options list knows one key. It sets handled to false, checks for the first down event of a Menu press, finishes the activity in that case, and returns false for everything else. Up and Down therefore always go to the list's own handling, which moves the selection between rows but has no notion of going round. At the last selectable row Down has no row to go to, and that is the gap: nothing in this listener or in the list's handling of a plain Down offers a short way back to the top.

The listener is the right place to add this, because it sees the key before the list does and its return value already decides who owns the press. The other route that suggests itself is making the adapter pretend to be endless, but that would disturb the positions the shared click listener probably relies on. Moving the selection in the view leaves the data and the positions alone. The test for a first down event is needed by all three keys, so I pull it into a local boolean; the Menu condition keeps the same four terms.

The options are grouped, so some rows are probably titles that cannot be selected. Comparing the selected position with zero or with the count minus one would then be wrong, since the first real option may sit at position 1. I ask the adapter's isEnabled instead: the selection is at an end when no enabled row lies beyond it in the direction of travel, and the target is the first enabled row counted from the opposite end. One small search serves both questions.

Take five rows where 0 and 3 are titles and 1, 2 and 4 are options. With 4 selected, a first Down currently makes the listener return false and the selection has nowhere to go. With the new logic the search from 5 finds nothing, the search from 0 skips the title and gives 1, and the listener returns true. With 1 selected, Up searches from 0, finds only the title, and the opposite search gives 4. With 2 selected, Down finds 4 ahead and returns false, so the list moves normally.

Wrapping should only use presses that would otherwise be wasted. If the list can still scroll in that direction, for instance to bring a title above the first option into view, the key stays with the list. If focusSearch finds a view above or below the list, the key also falls through, so focus can still leave. Key repeats never wrap, which means holding Down runs to the end and rests there instead of spinning. Presses with a modifier are left alone too, because the list gives some of those its own meaning.

Where the target row lands matters as well. A plain setSelection puts the row at the top edge, which would push a title above the first option out of sight right after wrapping. I place the target halfway down the list's height instead; the list then lays out the rows above it and closes any gap left at either end, so the title is shown with its option.

Some states must do nothing. With no selection the position is INVALID_POSITION and the key falls through. With a single option the target equals the selected row, and with no enabled rows the search gives INVALID_POSITION; both return false. One thing still has to be checked: canScrollVertically needs API level 14, so the library's minimum must be at least that.

A test should pin down the five-row case in both directions, a repeated Down at the last option leaving the selection where it is, a single-option list, and a focusable view below the list receiving focus on Down. It should also confirm that a first Menu press still finishes the activity and a repeated one does not. The comments describing which keys fall through need to mention the new exception, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings menu page as a list of grouped options from a flex-grid page, with item
- * clicks handled by a shared listener, and closes the activity on a single Menu key press.
+ * clicks handled by a shared listener, closes the activity on a single Menu key press, and wraps
+ * the selection between the two ends of the list on Up and Down.
  */
 package com.dorvalia.ratiotv.viewfactories;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -42,12 +44,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only the first down event of a Menu press counts, so key repeats and the up
-                // event are ignored; other keys return false and fall through to normal list
-                // handling.
-                if (getContext() != null && keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Only the first down event of a press counts, so key repeats and the up event
+                // are ignored. Up and Down are taken only when they wrap the selection; all other
+                // keys return false and fall through to normal list handling.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (getContext() != null && keyCode == KeyEvent.KEYCODE_MENU && firstPress) {
                     getActivity().finish();
                     handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && firstPress && event.hasNoModifiers()) {
+                    handled = wrapSelection((ListView) v, 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && firstPress && event.hasNoModifiers()) {
+                    handled = wrapSelection((ListView) v, -1);
                 }
 
                 return handled;
@@ -56,6 +63,39 @@
 
         // Called last, so the base class looks up its optional views after this setup.
         super.initializeView();
+    }
+
+    // Moves the selection from the last option to the first (step 1) or from the first to the last
+    // (step -1). Returns false when the key should be left to the list.
+    private boolean wrapSelection(ListView listView, int step) {
+        ListAdapter adapter = listView.getAdapter();
+        int selected = listView.getSelectedItemPosition();
+        if (selected == ListView.INVALID_POSITION || findEnabledPosition(adapter, selected + step, step) != ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        // Rows still to be scrolled into view and focusable views beyond the list come first.
+        if (listView.canScrollVertically(step) || listView.focusSearch(step > 0 ? View.FOCUS_DOWN : View.FOCUS_UP) != null) {
+            return false;
+        }
+
+        int target = findEnabledPosition(adapter, step > 0 ? 0 : adapter.getCount() - 1, step);
+        if (target == ListView.INVALID_POSITION || target == selected) {
+            return false;
+        }
+
+        // Placed halfway down so a group title above the option is shown; the list closes any gap.
+        listView.setSelectionFromTop(target, listView.getHeight() / 2);
+        return true;
+    }
+
+    private int findEnabledPosition(ListAdapter adapter, int start, int step) {
+        for (int position = start; position >= 0 && position < adapter.getCount(); position += step) {
+            if (adapter.isEnabled(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     ////-------------------------------------------
